Every flame and boat row this widget builds is padded with default icons up to exactly five slots, and that five is written into all three show methods. A screen that needs a shorter or longer row, such as a three-slot summary or a larger world view, cannot get one. It can only add or strip icons after the widget has built the row. The row length should be settable on the widget like the big icon size already is, default to five so current screens look the same, and apply to the message, boat and world rows alike.

Each of the three show methods turns its scores into four counts: whole icons and a half-step icon for each side. It then works out defaultFires as 5 minus those counts, and the default loop runs that many times between the two coloured groups. That is the only place a row length appears, and it is the literal 5, once in showMessageFlames, once in showWouldBoats and once in showWorldFlames. The class header also promises "five slots". The widget already lets callers change the big icon size through setBigWidth, so one part of the row's look is configurable while its length is fixed.

I want one int field, slotCount, initialised to 5, plus a public setter and a getter. Each defaultFires line then subtracts from slotCount instead of 5. I'm using a field rather than an extra parameter on the show methods because callers pass four arguments today, and those calls have to keep compiling and drawing five-slot rows. A field with a default of 5 leaves all of them alone. It also matches how setBigWidth works: the value is stored, and the next show call picks it up. Both boat and world rows are drawn through showWouldBoats and showWorldFlames with the same four arguments, so a widget configured once serves both.

The setter cannot redraw the current row, because the widget keeps no copy of the scores it was last given. So it only stores the value, just as setBigWidth leaves icons already in the row at their old size. Its javadoc says so, so that nobody expects an instant change.

For bounds, I clamp negative values to 0 with Math.max. A negative slot count has no meaning. With the clamp, the worst case is a row of coloured icons only. A value smaller than the coloured counts already behaves the way the showMessageFlames comment describes for five: defaultFires goes negative, the loop skips, and the row grows past the limit. I keep that behaviour rather than truncating coloured icons, because dropping a score icon would misreport the score. The javadoc and the comment both say that coloured icons can still push the row past slotCount.

Several comments mention five and would turn false. The class header says the row fills five slots. The showMessageFlames comment says remaining slots keep the row at five icons and grows past five. The showWouldBoats example computes 5 - 1 - 0 - 2 - 0. I reword the first two to speak of slotCount, and tie the worked examples explicitly to the default of five so their numbers stay true. The comment at the top of showWorldFlames says it uses the same slot counts as showWouldBoats, and that is still true because both read the same field.

Worked examples help me check the arithmetic. In showMessageFlames, redFires 1 and redProgress 1 give completedPurple 1, completedRed 1 and both half-step flags 0, because 10 % 2 is 0. Today that is 5 - 1 - 0 - 1 - 0 = 3 default icons, a row of five. With slotCount left at 5 it is the same. After the setter is called with 3, it becomes 3 - 2 = 1 default icon, a row of three. In showWorldFlames, redFires 2 and redProgress 1 give progressRed and progressPurple of 0, so today there are 2 default flames. With slotCount 10 there are 10 - 1 - 0 - 2 - 0 = 7, and the default flames still sit between the coloured groups.

Nothing else changes. The counting formulas, the colour rules, the child order and both layout param setups stay as they are, and only the literal five is replaced.

A test should pin several things. A fresh widget still produces five children for scores whose counts fit in five. After the setter, each of the three methods produces slotCount children for the same scores. A negative argument reads back as 0 through the getter. A slot count smaller than the coloured counts still keeps every coloured icon. Finally, setting the count does not change the children already present until the next show call.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of flame or boat icons from two fractional scores, clearing the row and adding one
  * ImageView per slot on each call. Each of the three show methods turns its scores into counts of
- * whole icons and half-step icons for each side, fills what is left of five slots with default
- * icons, and adds everything in a fixed child order. showMessageFlames uses the small item size
+ * whole icons and half-step icons for each side, fills what is left of the slot count (five unless
+ * setSlotCount changes it) with default icons, and adds everything in a fixed child order.
+ * showMessageFlames uses the small item size
  * with a 2dp right margin. showWouldBoats and showWorldFlames use the big size, which setBigWidth
  * can change and which takes effect on the next call to one of them.
  */
@@ -29,6 +30,11 @@
      */
     private int bigWidth;
     private int bigHeight;
+    /**
+     * Number of slots a row fills up to with default icons in all three show methods. It starts at
+     * five, and setSlotCount changes it for the next show call.
+     */
+    private int slotCount = 5;
 
     public FireViewGroup(Context context) {
         super(context);
@@ -71,10 +77,11 @@
         int completedPurple = (int) Math.floor(redFires);
         // The same for redFires.
         int progressPurple = 10 * redFires % 2 > 0 ? 1 : 0;
-        // Remaining slots keep the row at five icons. With redFires 2.5 and redProgress 1 the
-        // counts are 1 + 0 + 2 + 1, leaving 1 default icon. If the counts pass five this goes
-        // negative, the default loop adds nothing, and the row grows past five.
-        int defaultFires = 5 - completedRed - progressRed - completedPurple - progressPurple;
+        // Remaining slots keep the row at slotCount icons. With the default five slots, redFires
+        // 2.5 and redProgress 1 the counts are 1 + 0 + 2 + 1, leaving 1 default icon. If the
+        // counts pass slotCount this goes negative, the default loop adds nothing, and the row
+        // grows past slotCount.
+        int defaultFires = slotCount - completedRed - progressRed - completedPurple - progressPurple;
 
         // One params object is shared by every small icon added in this call, and its 2dp right
         // margin spaces them.
@@ -163,6 +170,23 @@
     }
 
     /**
+     * Sets how many slots a row holds, so that default icons fill up to this count instead of
+     * five. Values below 0 are treated as 0. Like setBigWidth, it changes nothing already in the
+     * row and takes effect on the next show call. Coloured icons are never dropped, so scores that
+     * need more slots than this still grow the row past it.
+     */
+    public void setSlotCount(int slotCount){
+        this.slotCount = Math.max(0, slotCount);
+    }
+
+    /**
+     * Returns the number of slots each row fills up to, five unless setSlotCount changed it.
+     */
+    public int getSlotCount(){
+        return slotCount;
+    }
+
+    /**
      * Parameters come in a different order from showMessageFlames, with flamesTeam first. The row
      * is mirrored: team-coloured boats are on the left and flamesTeam-coloured boats on the right.
      */
@@ -175,9 +199,9 @@
         int completedPurple = (int) Math.floor(redFires);
         int progressPurple = completedPurple * 10 % 2 > 0 ? 1 : 0;
 
-        // With whole scores, for example redFires 2 and redProgress 1, this gives 5 - 1 - 0 - 2 -
-        // 0 = 2 default boats.
-        int defaultFires = 5 - completedRed - progressRed - completedPurple - progressPurple;
+        // With whole scores and the default five slots, for example redFires 2 and redProgress 1,
+        // this gives 5 - 1 - 0 - 2 - 0 = 2 default boats.
+        int defaultFires = slotCount - completedRed - progressRed - completedPurple - progressPurple;
 
         // Big icons get no margin, so they sit edge to edge.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(bigWidth, bigHeight);
@@ -251,7 +275,7 @@
         int completedPurple = (int) Math.floor(redFires);
         int progressPurple = completedPurple * 10 % 2 > 0 ? 1 : 0;
 
-        int defaultFires = 5 - completedRed - progressRed - completedPurple - progressPurple;
+        int defaultFires = slotCount - completedRed - progressRed - completedPurple - progressPurple;
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(bigWidth, bigHeight);
 
